The search-by-name list always shows every plant row it was given. There is no way to narrow it as the user types part of a botanical name, a common name or a cultivar, so a caller that wants this must build and swap in a separate filtered collection itself. The adapter should be able to show only the rows whose name, common name or cultivars contain a given text, ignoring case, and show every row again when the text is cleared. Clicks must still lead back to the right entry in the caller's data. Callers that never filter must see no difference.

The adapter hands the caller's Vector straight to the list. getCount returns dataArray.size(), getItem returns dataArray.elementAt(position), getItemId returns the position itself, and getView reads dataArray.elementAt(position) and tags the cultivar view with that same position. The override of notifyDataSetChanged does nothing but call super. Position in the list and index in dataArray are always the same number. That is fine while every row is shown, but it leaves no room to hide any of them.

For a search screen the obvious next step is narrowing the rows by what the user types. Today a caller could only do that by building a second Vector and creating a new adapter, or by mutating dataArray and losing the rows it removed. The comment on dataArray says it holds the caller's Vector itself and that edits show after notifyDataSetChanged. Filtering by mutating it would break that arrangement. The activity constructs the adapter with its own dataArray and calls notifyDataSetChanged after changing it, and that path has to keep working unchanged.

So the adapter keeps dataArray untouched and adds two private fields. The first holds the filter text, trimmed and lower-cased, and is null when there is no filter. The second, shownRows, is a Vector<Integer> of indexes into dataArray for the rows that match, and is also null when there is no filter. I store indexes rather than copying row references into a second Vector of Hashtables. With indexes, each shown row can always name its real position in dataArray, and a Hashtable's equals compares contents, so two identical rows would make any lookup by indexOf ambiguous.

A small public rowIndex(position) turns a list position into a dataArray index. It returns the position itself when shownRows is null, and shownRows.elementAt(position) otherwise. getItem and getView both go through it. getCount returns dataArray.size() when shownRows is null and shownRows.size() otherwise. The unfiltered path still reads dataArray live, exactly as now. A caller that edits dataArray gets the same behaviour as today, including seeing a new count as soon as the list asks for it.

The cultivar tag changes meaning only while a filter is set. The header comment says the tag lets code reacting to the view find the row. That code probably indexes into the caller's Vector, so the tag should stay a dataArray index and not become a position in the shorter shown list. getView therefore computes row = rowIndex(position) once, reads the Hashtable at row, and calls setTag(row). It is still set on every bind, so a recycled view never keeps a stale index, and the comment above it says both things now. getItemId likewise returns rowIndex(position). Without a filter that is the position, the same as today. With one, a row keeps its id while other rows are hidden, and that id still shifts when rows before it in dataArray change. I rewrite the comment there to say so.

The filter is applied in notifyDataSetChanged: applyFilter() runs before super.notifyDataSetChanged(). The caller's existing call after editing dataArray then rebuilds shownRows from the current contents, so a filtered list never goes on indexing rows that moved. The new public setFilterText stores the normalised text and calls notifyDataSetChanged. Null, empty or all-blank text sets the filter back to null, which clears shownRows and restores the live, unfiltered view. I considered implementing Android's Filterable, but its Filter runs on a worker thread and publishes results later. That would race with a caller that mutates dataArray on the UI thread and notifies at once. A synchronous pass over a search result list is simple and matches how this adapter is already driven.

Matching looks at the same three keys getView displays: plantName, plantCommonName and Cultivars. Each value goes through toString() and toLowerCase(Locale.getDefault()), followed by contains against the stored text, so a match can fall anywhere in the field and case is ignored. A row passes if any one field matches. Locale needs a new java.util import. Inside the matcher a missing key just counts as no match. getView keeps its existing requirement that all three keys be present, and its comment about that stays true.

One example uses three rows. Row 0 is plantName "Acer rubrum", common "Red Maple", cultivars "October Glory". Row 1 is "Quercus alba", "White Oak", "none". Row 2 is "Acer saccharum", "Sugar Maple", "Green Mountain". With no filter, the current code and the new code agree: getCount is 3, position 1 binds Quercus alba, and the cultivar tag and item id are both 1. After setFilterText("  MAPLE "), the stored text is "maple" and shownRows becomes [0, 2]. getCount is 2, and position 1 binds Acer saccharum with tag 2 and item id 2. getItem(1) returns the Hashtable at dataArray index 2. setFilterText("glory") leaves shownRows as [0], matching on cultivars alone.

A second case concerns edits while a filter is active. Suppose the caller removes row 0 from dataArray and calls notifyDataSetChanged while "maple" is set. The rebuild then yields [1], because Acer saccharum now sits at index 1. getCount is 1 and the tag is 1. If the caller edited dataArray without notifying, shownRows could point past the end until the next notify. That follows the rule the dataArray comment already states, that edits take effect after notifyDataSetChanged. With no filter set, nothing about that timing changes.

The class header comment gets a brief mention that an optional filter text narrows the shown rows, and its wording about the tag now says the tag is the row's index in dataArray. The fields are private and the new methods are additive. The constructor, the public dataArray field, ViewHolder and every existing signature stay as they are. The activity's construction and notify calls compile and behave as before, because the filter starts out null.

A test should pin down several things: the unfiltered count, items and ids equal today's; the rows shown for a case-differing substring in each of the three fields; blank and null text restoring every row; tags and ids being dataArray indexes while filtered; and notifyDataSetChanged after adding or removing rows in dataArray re-running the current filter.

@@ -2,8 +2,9 @@
  * Binds a Vector of Hashtable rows to list rows inflated from plant_name_item, showing a plant's
  * name, common name and cultivars. getView reuses a recycled row when the list view offers one,
  * reading its cached views from the ViewHolder tag, and inflates and caches a new row only when
- * none is offered. The cultivar view is tagged with the row index so code reacting to it can find
- * the row.
+ * none is offered. The cultivar view is tagged with the row's index in dataArray so code reacting
+ * to it can find the row. An optional filter text limits the shown rows to those whose name,
+ * common name or cultivars contain it.
  */
 package com.midavik.adapter;
 
@@ -20,6 +21,7 @@
 import com.midavik.customview.TextViewHalvticaBold;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchNameListAdapter extends BaseAdapter implements Constants{
@@ -34,6 +36,18 @@
 	 * Holds the caller's Vector itself; edits to it show after notifyDataSetChanged.
 	 */
 	public    	Vector<Hashtable<String , Object>> dataArray;
+	
+	/**
+	 * Lower-cased text the rows must contain in their name, common name or cultivars, or null
+	 * when every row of dataArray is shown.
+	 */
+	private		String					filterText	=	null;
+	
+	/**
+	 * Indexes into dataArray of the rows that match filterText, in dataArray order; null when no
+	 * filter is set.
+	 */
+	private		Vector<Integer>			shownRows	=	null;
 	
 		
 	/**
@@ -57,16 +71,28 @@
 	
 	
 	public int getCount() {
-		return dataArray.size();
+		if(shownRows==null)
+			return dataArray.size();
+		return shownRows.size();
 	}
 
 	public Object getItem(int position) {
-		return dataArray.elementAt(position);
+		return dataArray.elementAt(rowIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when rows before them change.
-		return position;
+		// Ids are indexes into dataArray, so a row keeps its id while a filter hides others, but
+		// ids still shift when rows before it in dataArray change.
+		return rowIndex(position);
+	}
+	
+	/**
+	 * Maps a position in the shown list to the index of its row in dataArray.
+	 */
+	public int rowIndex(int position) {
+		if(shownRows==null)
+			return position;
+		return shownRows.elementAt(position).intValue();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,25 +113,64 @@
 		else 
 			holder =(ViewHolder)convertView.getTag();
 		
-		Hashtable<String , Object> data	=	dataArray.elementAt(position);
+		final int row = rowIndex(position);
+		Hashtable<String , Object> data	=	dataArray.elementAt(row);
 		
 		
 		// Each row must hold plantName, plantCommonName and Cultivars; a missing key makes get
 		// return null and toString throw NullPointerException.
 		holder.plantName.setText(data.get("plantName").toString());
 		holder.plantComman.setText(data.get("plantCommonName").toString());
-		// Set on every bind so a recycled row drops the index of the row it showed before.
-		holder.plantCultivar.setTag(position);
+		// Tagged with the row's index in dataArray, not its position in the shown list, so it still
+		// finds the right row while a filter is set. Set on every bind so a recycled row drops the
+		// index of the row it showed before.
+		holder.plantCultivar.setTag(row);
 		holder.plantCultivar.setText(data.get("Cultivars").toString());
 			
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose plantName, plantCommonName or Cultivars contain text, ignoring
+	 * case. Null or blank text shows every row again. Refreshes attached list views.
+	 */
+	public void setFilterText(String text) {
+		if(text==null || text.trim().length()==0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(filterText==null){
+			shownRows = null;
+			return;
+		}
+		Vector<Integer> rows = new Vector<Integer>();
+		for(int i=0;i<dataArray.size();i++){
+			if(rowMatches(dataArray.elementAt(i)))
+				rows.addElement(Integer.valueOf(i));
+		}
+		shownRows = rows;
+	}
+	
+	private boolean rowMatches(Hashtable<String , Object> row) {
+		return fieldMatches(row.get("plantName"))
+				|| fieldMatches(row.get("plantCommonName"))
+				|| fieldMatches(row.get("Cultivars"));
+	}
+	
+	private boolean fieldMatches(Object value) {
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
-		// Passes straight to BaseAdapter, which makes attached list views ask again for the count
-		// and the rows.
+		// Rebuilds the shown rows from dataArray first, so caller edits and a new filter take
+		// effect, then lets BaseAdapter make attached list views ask again for the count and rows.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
